The database version that introduces the lesson `type` column is written as the literal 7035 in two places. One is the column's version annotation and the other is the threshold that clears and refreshes old lesson data. Bumping one without the other would quietly desynchronise the schema from the refresh, so the number should be defined once.

Today the `type` field carries `@DbVersion(version = 7035)`, and `LessonTable.upgradeTable` separately checks `oldVersion < 7035` before calling `clearAndSetToUpdate(db)`. The two numbers mean the same thing. Databases created before the `type` column existed must have their lessons cleared and re-fetched so the new column gets real values. Nothing in the code ties them together, though. If the column's version ever moves, the threshold can be left behind, and the refresh then runs at the wrong time or not at all. Nothing would fail loudly.

I want a single named constant, defined next to the `type` field it describes, used by both the annotation and the upgrade check. A private static final int is a compile-time constant, so Java accepts it as an annotation element value. The nested static `LessonTable` can read a private member of `Lesson` without widening its visibility. I considered moving the check into the field annotation's metadata or reading the version back through reflection. Both are heavier than the problem deserves and would depend on `DbElement` internals that I would first have to check.

Behaviour must stay exactly the same. The constant holds 7035, so the column version and the stored schema remain unchanged, and the comparison is still a strict less-than. With oldVersion 7034, the old line computes 7034 < 7035, which is true and clears. The new line computes 7034 < TYPE_COLUMN_VERSION, which is also true and clears. With oldVersion 7035, both are false and the clear is skipped. The comment in `upgradeTable` gives those same examples, so it should name the constant and keep the value in parentheses.

Because the value is a compile-time constant, it is inlined. It therefore has no effect on the required ordering where `table` initialises before `properties`. A test would upgrade from 7034 and from 7035 and assert that the table is cleared only in the first case. The test should also check that the `type` field's `DbVersion` still reports 7035.

@@ -42,10 +42,16 @@
     public @DbFilter(values = {"6"}) DbInteger status = new DbInteger("status", null);
     public DbInteger lock_state = new DbInteger("lock_state", null);
     /**
+     * Database version that introduced the type column. Older databases are cleared on upgrade so
+     * that lessons are re-fetched with a real type value.
+     */
+    private static final int TYPE_COLUMN_VERSION = 7035;
+
+    /**
      * The default is LessonType.SECTION.ordinal(), which is 0; inserting a constant before SECTION
      * would change that default value.
      */
-    public @DbVersion(version = 7035) DbInteger type = new DbInteger("type", LessonType.SECTION.ordinal());
+    public @DbVersion(version = TYPE_COLUMN_VERSION) DbInteger type = new DbInteger("type", LessonType.SECTION.ordinal());
 
     public DbElementProperty<Section> section = new DbElementProperty<>(Section.table, "section");
 
@@ -68,9 +74,9 @@
         protected void upgradeTable(SQLiteDatabase db, int oldVersion) {
             super.upgradeTable(db, oldVersion);
 
-            // For example, oldVersion 7034 is below 7035 and triggers the clear, while 7035 skips
-            // it.
-            if (oldVersion < 7035) {
+            // For example, oldVersion 7034 is below TYPE_COLUMN_VERSION (7035) and triggers the
+            // clear, while 7035 skips it.
+            if (oldVersion < TYPE_COLUMN_VERSION) {
                 clearAndSetToUpdate(db);
             }
         }
